A scene configuration carries two ad ids, but offers no way to ask whether either one is really there. An absent id can be null or an empty string, so every caller has to know both forms and test for them. Callers should be able to ask this for each ad id separately. The existing fields, getters and serialized compatibility must stay as they are.

The configuration holds adId and adInsertId as plain public strings with no initial value and nothing that says what an absent id looks like. On a fresh object both are null. SceneNetworkController fills them from response.optString, which probably yields an empty string when the key is absent. So "no ad here" has two spellings depending on how the object came about, and a caller that tests only for null takes an empty id for a real one.

The answer belongs next to the fields, because the two spellings are a property of this data and not of any one screen. I want one question that takes the slot as its subject, since the two ids are independent: a scene may have one, both or neither. A single combined answer would hide which id is usable. A small nested enum, AdSlot, with AD and INSERT fits that, and its isSetIn method picks the matching field and applies one rule to both: not null, and not empty after trimming. Field comments on the two ids point readers there.

The more obvious shape is a pair of boolean methods on SceneConfig itself. I avoid it because the class is Serializable and no serialVersionUID stands beside its fields. The default value is computed from the class's own non-private members, among other things, so a new public method would change it and make previously serialized instances unreadable. A nested type is not part of that computation. Whether any instance is kept across versions still has to be checked, but this way the answer does not matter. Normalising empty ids to null would be another route, but it would change what getAdId and getAdInsertId hand to ReportUtil, so I leave the values alone.

Take a config with adId "8031" and adInsertId "". Today a caller that checks adInsertId != null gets true and goes on with an empty id. With the enum, AdSlot.INSERT.isSetIn(config) gives false and AdSlot.AD.isSetIn(config) gives true, while the fields still hold "8031" and "". For a config straight from new SceneConfig(), both slots give false without an exception. An id of only blanks also counts as absent. Passing a null config still fails with a NullPointerException, which I think is right, since that is a caller's mistake and not a missing ad.

One case stays open: an explicit JSON null may arrive as the text "null" on some platforms, and that would count as set. I do not special-case it, because this class cannot know whether such text is legitimate. Tests should pin null, empty, blank and ordinary values for each slot, and should set the two ids differently so that a swapped field is caught. A further check that ObjectStreamClass reports the same serialVersionUID for SceneConfig before and after would guard the compatibility argument.

@@ -14,7 +14,13 @@
     public String id;
     public String sceneId;
     public String placeId;
+    /**
+     * May be null or empty when the scene has no such ad; see {@link AdSlot#AD}.
+     */
     public String adId;
+    /**
+     * May be null or empty when the scene has no such ad; see {@link AdSlot#INSERT}.
+     */
     public String adInsertId;
     /**
      * A free string; nothing here checks it against the ContentPlatform constants.
@@ -104,4 +110,25 @@
         }
         return placeId;
     }
+
+    /**
+     * The two ad ids a scene can carry, each of which may be present without the other. This is a
+     * nested type rather than methods on SceneConfig because new public methods there would change
+     * its default serialVersionUID.
+     */
+    public enum AdSlot {
+        /** Backed by {@link SceneConfig#adId}. */
+        AD,
+        /** Backed by {@link SceneConfig#adInsertId}. */
+        INSERT;
+
+        /**
+         * Returns whether the config holds an id for this slot. A null, empty or blank id counts
+         * as absent.
+         */
+        public boolean isSetIn(SceneConfig config) {
+            String slotId = this == INSERT ? config.adInsertId : config.adId;
+            return slotId != null && !slotId.trim().isEmpty();
+        }
+    }
 }
